The payment password box only works with the custom keypad. It claims to be a text editor and gives the system keyboard a numeric connection, but digits typed on the system soft keyboard or on a hardware keyboard never become dots. Backspace from those sources does nothing. Touching or focusing the box without a bound keypad crashes. The box should accept digits and deletes from the system soft keyboard and from hardware keys, with the same limit and completion callback as the keypad. When no keypad is bound, the system numeric keyboard should appear on focus and hide when focus leaves.

Today only one path changes inputList. The anonymous InputReceiver installed by setInputMethodView appends a digit when the list holds fewer than count entries, then invalidates and calls notifyIfComplete. On "-1" it removes the last entry if there is one. Everything else the view exposes to the input system leads nowhere. onCheckIsTextEditor returns true, and onCreateInputConnection asks for TYPE_CLASS_NUMBER with IME_ACTION_DONE. But MyInputConnection.commitText just defers to BaseInputConnection. deleteSurroundingText replays a one-character backspace as KEYCODE_DEL down and up events. The view has no onKeyDown, so none of those key events ever reach inputList.

Here is a concrete case. A user with a hardware keyboard focuses the box and presses 7. Under the present lines, KEYCODE_7 goes to the default View handling and nothing is appended. No dot is drawn and notifyIfComplete never runs. The same happens when the system soft keyboard commits "7" through the connection. Its backspace turns into KEYCODE_DEL events, which are equally unhandled.

The second gap is a hard dependency on the custom keypad. onTouchEvent on ACTION_DOWN and onFocusChanged in both directions call inputMethodView.setVisibility directly. If setInputMethodView has not been called, any touch or focus change throws a NullPointerException. The class comment states this requirement, but the requirement exists only because there is no other way to enter digits. Once the system keyboard really works, it is the natural fallback when no keypad is bound.

I want one place that knows how to append and how to delete. I'll lift the receiver's logic into two package-private helpers next to notifyIfComplete. addDigit keeps the size check against count, the invalidate and the completeness check. deleteLast keeps the empty-list guard and the invalidate. The keypad receiver then just dispatches: "-1" goes to deleteLast and anything else to addDigit. That keeps its behaviour identical. A seventh digit with count 6 is still dropped. A delete on an empty list still does nothing. notifyIfComplete still fires exactly once, when the sixth digit lands.

For the soft keyboard I'll handle commitText directly instead of calling super. The base implementation in dummy mode keeps its own editable and may turn single characters into key events. If I both handled commitText and let super run, every digit could arrive twice once onKeyDown exists. So commitText walks the committed text and passes each character from '0' to '9' to addDigit, ignoring everything else, and returns true. I deliberately compare against the ASCII range rather than Character.isDigit. The callback concatenates the strings into a password, and digits from other scripts would produce a password the server probably does not expect. With text "12" and an empty list, the list becomes ["1", "2"] and two dots appear.

deleteSurroundingText likewise stops replaying key events. It removes one digit per character the keyboard wants gone before the cursor, capped at the current list size, so a large beforeLength cannot loop pointlessly. afterLength is ignored because nothing logically sits after the cursor in this box. This also replaces the special case for (1, 0) with behaviour that covers any length. Keyboards that send backspace as a raw KEYCODE_DEL through sendKeyEvent still reach the view's onKeyDown.

That onKeyDown is new. It maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to their digit by subtracting the range start. It maps KEYCODE_DEL to deleteLast and consumes those keys. Every other key falls through to super.onKeyDown, so navigation and other system keys behave as before. Pressing 7 now appends "7". Pressing NUMPAD_3 appends "3". Pressing DEL on a list ["1", "2"] leaves ["1"] and redraws one dot.

The Done action also needs a handler. Without one, pressing Done on the numeric keyboard leaves it covering the screen. I'll override performEditorAction so IME_ACTION_DONE hides only the system soft keyboard and returns true. Other actions go to super. It must not hide the custom keypad. An IME can in principle be attached even while a keypad is bound, and Done from that IME should not make the keypad vanish. Focus stays on the view. Touching it again runs requestFocus, which changes nothing because the view is already focused, and then shows the keyboard again.

Showing and hiding move into two private helpers, showKeyboard and hideKeyboard, which onTouchEvent and onFocusChanged call. With a keypad bound they do exactly what the present lines do: VISIBLE on touch and focus gain, GONE on focus loss. So PayFragment, which binds its pwd_keyboard right after creating the view, keeps its current behaviour. Without a keypad they go through InputMethodManager, obtained from getContext().getSystemService(Context.INPUT_METHOD_SERVICE). For showing, I post the showSoftInput call. On touch, requestFocus has just run and the input method may not have bound to this view yet. The posted runnable checks hasFocus first, so a focus change in between does not pop the keyboard for a view that lost focus. Hiding uses hideSoftInputFromWindow with the window token. With a null token after detaching, that is harmless.

One ordering case needs care. A caller might bind the keypad while the view already has focus and the system keyboard is up. In that case setInputMethodView should hide the soft keyboard and make the keypad visible, so the two are never both showing and the keypad matches the focus state the way onFocusChanged would have set it. When the view is not focused, binding only installs the receiver, as it does today.

I considered putting the IME work inside the existing receiver path, or making the system keyboard a flag the caller sets. Both are worse. A flag adds a setting callers must remember. Routing through the receiver would mean faking "-1" strings from key codes. The implicit rule is simple: a bound keypad wins, otherwise use the system keyboard. It also turns the current crash into useful behaviour. Hardware keys are accepted in both modes because they can never conflict with the keypad. Both feed the same list with the same limit.

Several things stay as they are. clearInput, getInputText, notifyIfComplete, the input type and IME options, and the drawing code are untouched. The InputCallBack signature and the public setters are unchanged, so SendRedPActivity's onPasswordComplete still receives the concatenated digits in entry order. The class comment and the inputMethodView field need rewording, because the keypad is no longer mandatory. The onCreateInputConnection comment should say the connection now feeds inputList.

A test should pin down several things. commitText("123") followed by commitText("456") with count 6 fires the callback once with "123456". A further commitText("7") changes nothing. commitText("a1") appends only "1". deleteSurroundingText(3, 0) on two digits leaves the list empty without error. onKeyDown with KEYCODE_NUMPAD_5 appends "5" and returns true, while an unrelated key returns whatever super returns. A keypad "-1" on an empty list still does nothing. A touch with no keypad bound no longer throws.

@@ -1,11 +1,11 @@
 /*
  * A password box drawn as a row of square cells, showing one filled dot for each entered digit
- * instead of the digit itself. Digits arrive from a bound PwdInputMethodView, whose receiver adds
- * digits to inputList up to count, removes the last one on "-1", redraws, and fires InputCallBack
- * once the list is full. Touching the view or giving it focus shows that keypad, and losing focus
- * hides it, so setInputMethodView must be called before the view can be touched or focused. The
- * view also reports itself as a text editor and hands the system keyboard a numeric
- * InputConnection.
+ * instead of the digit itself. Digits can arrive from three sources that all feed the same
+ * inputList: a bound PwdInputMethodView (whose "-1" key deletes), the system soft keyboard through
+ * a numeric InputConnection, and digit or DEL key events from a hardware keyboard. Every source
+ * adds digits up to count, removes the last one on delete, redraws, and fires InputCallBack once
+ * the list is full. Touching the view or giving it focus shows the bound keypad, or the system
+ * soft keyboard when no keypad has been bound, and losing focus hides whichever one is in use.
  */
 package com.brivitra.jksh.ui.pay;
 
@@ -23,6 +23,7 @@
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import com.brivitra.jksh.R;
 
@@ -41,6 +42,10 @@
     private int mBorderColor;
     private Paint mBorderPaint;
     private RectF mRoundRect;
+    /**
+     * Custom keypad bound through setInputMethodView. While it is null the system soft keyboard is
+     * shown and hidden in its place.
+     */
     private PwdInputMethodView inputMethodView;
     /**
      * Number of cells, which is also the most digits accepted; defaults to 6.
@@ -190,7 +195,7 @@
         // Every event is consumed. Only ACTION_DOWN takes focus and shows the keypad.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             requestFocus();
-            inputMethodView.setVisibility(VISIBLE);
+            showKeyboard();
             return true;
         }
         return true;
@@ -199,12 +204,61 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Keypad visibility follows focus, so moving focus elsewhere hides it.
+        // Keyboard visibility follows focus, so moving focus elsewhere hides it.
         if (gainFocus) {
+            showKeyboard();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Shows the bound keypad, or the system soft keyboard when no keypad is bound. The soft
+     * keyboard request is posted so the input method has bound to this view after requestFocus,
+     * and it is skipped if focus has moved on by then.
+     */
+    private void showKeyboard() {
+        if (inputMethodView != null) {
             inputMethodView.setVisibility(VISIBLE);
-        } else {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(PayPwdView.this, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the bound keypad, or the system soft keyboard when no keypad is bound.
+     */
+    private void hideKeyboard() {
+        if (inputMethodView != null) {
             inputMethodView.setVisibility(GONE);
-        }
+            return;
+        }
+        hideSystemKeyboard();
+    }
+
+    /**
+     * Hides the system soft keyboard for this view's window. It does not touch the bound keypad.
+     */
+    private void hideSystemKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -240,10 +294,31 @@
         return true;
     }
 
+    /**
+     * Hardware keys: digits on the main row or the numeric pad are entered like keypad digits and
+     * DEL removes the last one. Every other key keeps the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            addDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            addDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLast();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Requests a numeric keyboard with a Done action. The connection is created with
-        // fullEditor false.
+        // fullEditor false and feeds committed digits and deletions straight into inputList.
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
         return new MyInputConnection(this, false);
@@ -258,19 +333,37 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            // Passes the text straight to the default handling.
-            return super.commitText(text, newCursorPosition);
+            // Every ASCII digit in the committed text is entered in order and anything else is
+            // ignored. The default handling is skipped so no digit also arrives as a key event.
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    addDigit(String.valueOf(c));
+                }
+            }
+            return true;
         }
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // A one-character backspace from the soft keyboard is replayed as a DEL down and a DEL
-            // up, returning true only if both are sent. Other deletions use the default handling.
-            if (beforeLength == 1 && afterLength == 0) {
-                return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-            }
-            return super.deleteSurroundingText(beforeLength, afterLength);
+            // Each character the soft keyboard deletes before the cursor removes one entered
+            // digit, never more than are present. Nothing sits after the cursor, so afterLength
+            // is ignored.
+            int toDelete = Math.min(beforeLength, inputList.size());
+            for (int i = 0; i < toDelete; i++) {
+                deleteLast();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean performEditorAction(int actionCode) {
+            // Done closes the system soft keyboard only; focus and a bound keypad are left alone.
+            if (actionCode == EditorInfo.IME_ACTION_DONE) {
+                hideSystemKeyboard();
+                return true;
+            }
+            return super.performEditorAction(actionCode);
         }
     }
 
@@ -286,6 +379,7 @@
 
     /**
      * 绑定自定义键盘
+     * Once bound, the keypad replaces the system soft keyboard for touch and focus.
      */
     public void setInputMethodView(PwdInputMethodView inputMethodView) {
         this.inputMethodView = inputMethodView;
@@ -293,24 +387,42 @@
         this.inputMethodView.setInputReceiver(new PwdInputMethodView.InputReceiver() {
             @Override
             public void onKeyInput(String num) {
-                // "-1" is the delete key; pressing it with nothing entered does nothing.
+                // "-1" is the delete key; every other key is a digit.
                 if (num.equals("-1")) {
-                    if (!inputList.isEmpty()) {
-                        inputList.remove(inputList.size() - 1);
-                        invalidate();
-                    }
+                    deleteLast();
                 } else {
-                    //不能大于最大数量
-                    if (inputList.size() < count) {
-                        // Keys pressed after count digits are dropped, and the check below runs
-                        // only after a digit has been added.
-                        inputList.add(num);
-                        invalidate();
-                        notifyIfComplete();
-                    }
+                    addDigit(num);
                 }
             }
         });
+        // Bound while focused: swap a showing system keyboard for the keypad.
+        if (hasFocus()) {
+            hideSystemKeyboard();
+            this.inputMethodView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Appends one digit, redraws and reports a completed entry. Digits arriving after count have
+     * been entered are dropped, and the completeness check runs only after a digit is added.
+     */
+    void addDigit(String num) {
+        //不能大于最大数量
+        if (inputList.size() < count) {
+            inputList.add(num);
+            invalidate();
+            notifyIfComplete();
+        }
+    }
+
+    /**
+     * Removes the most recent digit and redraws; with nothing entered it does nothing.
+     */
+    void deleteLast() {
+        if (!inputList.isEmpty()) {
+            inputList.remove(inputList.size() - 1);
+            invalidate();
+        }
     }
 
     //当输入完成的时候回调
